The restart holder for the withdrawal body is meant to keep the screen values it was built with and hand them back to `WithdrawalBody` when it runs again. For the item list it only keeps the caller's reference. If the caller later adds to, clears or reuses that list, the restart runs the body with contents nobody passed at that point. The holder should keep the items exactly as they were when it was built. Its public `items` field should stop tracking the caller's list and become read-only. A null list should still be passed through as null.

Today the holder copies eleven screen values into public final fields in its constructor and, in `invoke`, passes them back to `WithdrawalScreenKt.WithdrawalBody` in constructor order. After them come the composer and the two flag words, each run through `V0_2.a`, with bit 0 added only to the first. Ten of those values are either primitives (`enabled`) or objects the holder has no reason to think will change underneath it. The item list is different. The constructor does `this.items = items;`, so the field is just another handle on whatever list the caller owns.

That is the weakness. The class exists to re-run the body with the values it was given, and its header comment says so plainly. A `java.util.List` handed in from the outside may be an `ArrayList` that the caller keeps filling, clears on refresh, or reuses as a buffer. When the restart comes later, `invoke` reads `this.items` and passes the list's current contents, not the contents at the time the holder was built. The other ten values cannot drift like that, so the holder is inconsistent with itself.

A concrete case shows it. A caller builds the holder with a mutable list holding two entries, a and b, and then clears that list before the restart happens. Under the present lines `WithdrawalBody` is re-run with an empty list alongside a balance, view state and screen state that were captured together with a and b. Under the new lines the constructor stores an unmodifiable copy, so the restart passes a list holding a and b, matching the other values it travels with. If the caller never mutates its list, both versions pass the same contents.

I fix this at construction rather than at `invoke`. Copying inside `invoke` would be pointless, because by then the caller's list may already have changed. Copying once in the constructor fixes the contents at the moment the holder is created, which is the moment the other ten values are fixed too. I wrap the copy in `Collections.unmodifiableList` so that nothing reading the public `items` field can change what the restart will use. Without that, the drift problem would just move from the caller's list to the holder's own.

I keep the copy in a small private static helper rather than inlining the expression in the constructor. That leaves room for the null rule and a comment explaining why the copy exists. The helper keeps the file's raw `List` type, so the field's declared type and the constructor's signature stay exactly as they are. Any code that constructs the holder or reads `items` still compiles. The new `ArrayList` and `Collections` imports come from the standard library.

Null needs a decision. The constructor currently accepts a null list and `invoke` forwards it unchanged. `new ArrayList(null)` would throw, so copying blindly would make construction fail where it works today. The helper returns null for null, which keeps today's behaviour for that case. Whatever `WithdrawalBody` does with a null list stays its concern.

Two changes are visible to other code. First, `items` now refers to a different object from the list the caller passed, and trying to modify it throws `UnsupportedOperationException`. Anything that wrote through that field was relying on the drift this fixes, so I mention it in the task. Second, `WithdrawalBody` receives the copy rather than the caller's instance. If the body checks the list for change by equality, as it probably does once the flags are no longer certain, an `ArrayList` copy compares equal to the original's contents at snapshot time. That still has to be checked against the body itself, but the read-only Kotlin `List` it takes makes mutation inside the body unlikely. The flag handling, the argument order and the ignored int argument do not change. I extend the header comment and add a field comment so the documentation matches the new behaviour.

Elements themselves are not copied. If an item object is mutable, changes to that object still show up. The holder fixes which items are in the list and in what order, not the state of each item, and a deep copy would need knowledge of the item type that this file does not have.

A test should build the holder from an `ArrayList` of two items, clear the original and then invoke the holder. It should assert that the list reaching `WithdrawalBody` still has the two items in their original order. It should also check that writing through `items` throws, and that a holder built with a null list forwards null. A last check should confirm that the two flag words still arrive as before, with bit 0 set only on the first: stored values 4 and 4 still reach `V0_2.a` as 5 and 4.

@@ -4,7 +4,9 @@
  * option, view state, enabled flag, click callback, item list, item-selection callback and screen
  * state. It also holds two flag ints. When invoked with a composer of type V.m_2, it passes the
  * eleven values in the same order the constructor takes them, followed by the composer and both
- * flag words. The int argument is unboxed and then ignored.
+ * flag words. The int argument is unboxed and then ignored. The item list is copied when the
+ * holder is built, so a restart passes the items as they were then, not as a caller may have
+ * changed its own list since.
  */
 package app.withdrawal;
 
@@ -17,6 +19,8 @@
 
 import com.pelvevan.app.screens.mainmenu.main.deposit.DepositViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +37,10 @@
     public final DepositViewModel.ViewState viewState;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * A read-only copy of the list given to the constructor, or null if null was given. Later
+     * changes to the caller's list do not reach this field or the restart.
+     */
     public final List items;
     public final Function1 onItemSelected;
     public final ScreenState screenState;
@@ -54,11 +62,24 @@
         this.viewState = viewState;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.items = items;
+        this.items = snapshot(items);
         this.onItemSelected = onItemSelected;
         this.screenState = screenState;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Copies the list once so that a restart re-runs WithdrawalBody with the items this holder was
+     * built with, even if the caller keeps changing its own list. The copy cannot be modified, so
+     * nothing reading the public field can change it either. A null list stays null, which keeps
+     * what WithdrawalBody receives in that case unchanged.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override // kotlin.jvm.functions.Function2
